Goods details carry five numbered product pictures, and each appraisal carries three. Any of them may be missing, yet the beans only hand them out one at a time. Every screen that builds a gallery has to repeat the list, check each slot and put the image base address in front, and a missed check turns an absent picture into a broken address ending in "null". Let a product and an appraisal each supply their present pictures as one ordered list, with an optional leading address applied. Existing accessors and the data itself must stay as they are.

The beans here are holders: a value goes in through a setter and comes out through a getter, and the opening comment says as much. That works for a name or a price, but the pictures are really a small collection spread over numbered fields. A product has popPicture1 to popPicture5 and an appraisal has pic1 to pic3. Nothing in the bean treats either group as a group, so anyone who wants a gallery has to name every slot.

The cost lands on the callers. One business screen adds the base image address joined to getPopPicture1 straight into its picture list, while another tests getPopPicture3 with TextUtils.isEmpty first. So the knowledge that a slot may be empty lives in each screen, and each screen can get it wrong separately. I want the rule in one place, next to the fields it concerns.

The trap is Java string concatenation. If popPicture2 is null and a caller writes base + getPopPicture2(), the result is not null but the base followed by the four letters "null". That string is not empty, so a later emptiness check passes and the image loader is sent after something that does not exist. An empty slot is only slightly better, because it yields the bare base. The check therefore has to come before the join, which is a good reason to do both together.

Take a product with popPicture1 "a.jpg", popPicture2 null, popPicture3 "c.jpg", popPicture4 empty and popPicture5 null, and a base of "img/". With the getters alone, joining blindly gives "img/a.jpg", "img/null", "img/c.jpg", "img/" and "img/null", five entries of which three are useless. With collectPopPictures("img/") the answer is "img/a.jpg" and "img/c.jpg", in that order, and nothing else.

An appraisal behaves the same way on a smaller scale. With pic1 null, pic2 "x.jpg" and pic3 null, collectPics("img/") gives a single entry, "img/x.jpg". Passing null as the prefix gives "x.jpg" exactly as stored. That last case matters for any caller that wants the raw paths, and it avoids a second method for the same job. If all three are missing the result is an empty list, so a screen can decide whether to show a picture row from the list alone.

I considered returning a list of fixed length, with gaps where a picture is missing, so that position two always means popPicture2. That would only push the check back onto the caller, which is the thing I am trying to remove. The single getters still exist for anyone who needs a particular slot. The consequence is that an index in the new list need not match a field number, and I say so in the comment on collectPopPictures because it is easy to assume otherwise.

The product also has popPicture, without a number, which is the picture for retail display. I leave it out of the list. The customer detail screen puts it into its gallery itself, and whether it should lead the numbered ones or replace them is a decision for the screen. Mixing it in silently could show the same image twice. The comment states the exclusion so that nobody has to discover it by trial.

The skipping rule belongs in one private static method on the outer class, since both nested beans can reach it and two copies could drift apart. It skips null and empty, which is the same test TextUtils.isEmpty makes, but written in plain Java so the bean takes on no Android import. I do not trim: a string of spaces is kept as it stands, because deciding that such data is invalid would be a kind of validation these classes avoid. Repeated pictures are kept too.

The names deserve a thought. A method called getPopPictures would look like a bean property to tools that work from getters, and could then appear as an extra value in output. Gson probably handles these classes, judging by the naming, and it works from fields, so it would not care. Still, a name starting with collect avoids the question and also signals that the list is built on each call instead of being stored. No new field is needed, so the shape of the data is unchanged.

Serialization is the one side effect I want to think through. InfoBean implements Serializable and the order confirmation screen reads one out of an Intent. A new public method alters the class identifier Java computes by default, unless the class declares its own. Within one installed build both ends share the same class, so passing it between screens is unaffected. If something writes these objects to disk and reads them after an update, that would matter; I doubt it happens, but it still has to be checked.

Two comments would become false if I left them. The opening one says the classes have no logic, and the one on InfoBean says nothing is computed from its fields. Both should name the exception and keep the rest of their message, since prices and counts remain plain values that nothing combines. The new list is created fresh each time, so a caller may add to it or reorder it without touching the bean, in contrast to a getter that hands back a stored list.

A test should pin down the mixed product above, including order, and then all five set, none set, and a null prefix. It should assert that no entry ends in "null" and that popPicture never appears even when it is filled. For the appraisal I would cover a gap at the front and the all-missing case. One more check is worthwhile: change the returned list, call again, and confirm the second result is complete. Moving the screens over can follow separately, since every existing getter still works for them.

@@ -1,7 +1,8 @@
 /*
  * Holds a goods-detail result: a flag and message, a list of InfoBean product records and a list
  * of Info2Bean display rows. Each class is a plain mutable holder with getters and setters and no
- * logic or validation. Unset numbers read as 0, and unset strings and lists read as null. Every
+ * validation. The only logic is in collectPopPictures and collectPics, which gather the numbered
+ * pictures into a list. Unset numbers read as 0, and unset strings and lists read as null. Every
  * class implements Serializable, so the whole graph down to each AppraisalListBean can go through
  * Java serialization together. Nothing here checks that info or info2 is non-null or non-empty, so
  * callers must check before indexing into them.
@@ -9,6 +10,7 @@
 package com.nordaro.hljapp.customer.bean.GsonBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodsDetailGson implements Serializable {
@@ -58,6 +60,18 @@
     }
 
     /**
+     * This adds one picture to the list with the prefix in front of it. A picture that is null or
+     * empty adds nothing, so the list never holds the bare prefix or the prefix followed by
+     * "null". A null prefix leaves the picture as it is stored.
+     */
+    private static void addPicture(List<String> pictures, String prefix, String picture) {
+        if (picture == null || picture.isEmpty()) {
+            return;
+        }
+        pictures.add(prefix == null ? picture : prefix + picture);
+    }
+
+    /**
      * It carries one row of three strings: a raw name plus a display name and a display value. No
      * lookup or pairing between rows happens here.
      */
@@ -93,9 +107,9 @@
     }
 
     /**
-     * This is one product record with prices, pictures, counts and its appraisal list. Nothing is
-     * computed from these fields; for example, buyTotalCount and quanTity are separate ints that
-     * nothing here relates.
+     * This is one product record with prices, pictures, counts and its appraisal list. Apart from
+     * collectPopPictures, which lists the numbered pictures, nothing is computed from these
+     * fields; for example, buyTotalCount and quanTity are separate ints that nothing here relates.
      */
     public static class InfoBean implements Serializable {
 
@@ -246,6 +260,24 @@
 
         public void setPopPicture5(String popPicture5) {
             this.popPicture5 = popPicture5;
+        }
+
+        /**
+         * It returns the numbered pictures that are set, in order from popPicture1 to popPicture5,
+         * each with the prefix in front. A null prefix gives the pictures as they are stored.
+         *
+         * Pictures that are null or empty are left out, so a position in the list need not match
+         * the field number. The retail display picture, popPicture, is never included. The list is
+         * new on every call, and it is empty when no numbered picture is set.
+         */
+        public List<String> collectPopPictures(String prefix) {
+            List<String> pictures = new ArrayList<>();
+            addPicture(pictures, prefix, popPicture1);
+            addPicture(pictures, prefix, popPicture2);
+            addPicture(pictures, prefix, popPicture3);
+            addPicture(pictures, prefix, popPicture4);
+            addPicture(pictures, prefix, popPicture5);
+            return pictures;
         }
 
         public double getDiamond_prise() {
@@ -456,6 +488,21 @@
             public void setPic2(String pic2) {
                 this.pic2 = pic2;
             }
+
+            /**
+             * It returns the pictures of this entry that are set, in order from pic1 to pic3, each
+             * with the prefix in front. A null prefix gives the pictures as they are stored.
+             *
+             * Pictures that are null or empty are left out. The list is new on every call, and it
+             * is empty when the entry has no picture.
+             */
+            public List<String> collectPics(String prefix) {
+                List<String> pictures = new ArrayList<>();
+                addPicture(pictures, prefix, pic1);
+                addPicture(pictures, prefix, pic2);
+                addPicture(pictures, prefix, pic3);
+                return pictures;
+            }
         }
     }
 }
